Banner text from the feed is stored exactly as the XML body arrives, including the line breaks and indentation that pretty-printed feeds put around and inside element text. A title written across lines in the feed ends up as a banner caption with stray newlines, leading spaces and runs of blanks. The URLs, positions and dates carry the same padding, so later comparisons and lookups can miss. Every text value the parser reads should be trimmed, with internal runs of whitespace collapsed to a single space, so banners look and compare the same however the feed is formatted.

Inside parse(), six children of a channel entry and one grandchild each have an EndTextElementListener that passes its body string straight into a setter on currentMessage. There are seven of these: setTitle, setBanner_url, setcPosition, setStartDate, setEndDate, setDetail_position, and setBanner_image_url for the RESOLUTION element nested under IMAGES. None of them changes the string. android.sax hands the listener the element's full character content, so whatever whitespace sits between the opening and closing tags reaches the Banner as well.

That is the weakness. Feeds are often pretty-printed. A title element that opens on one line, has its text indented on the next and closes on a third gives a body of "\n      Summer Sale\n    ". The title is the visible caption of a banner, so that padding turns into blank lines and an indent wherever the caption is drawn. A title wrapped across two lines in the feed keeps its line break and the indentation of the second line, which shows up as a gap in the middle of the caption.

The other fields have the same problem, where it does a different kind of damage. A channel position of " 2 " or an end date with a trailing newline fails any exact string comparison or parse that happens later, probably in whatever code picks a banner for a slot or checks whether it is still live. A banner or image URL with leading whitespace may not load, depending on how it is opened. These are all values the parser reads from XML text. The parser is where markup formatting stops being relevant, so it is the right place to clean them.

I want one normalization rule applied the same way to all seven fields. It trims both ends and replaces every run of whitespace inside the value with one space. I will put it in a small private static helper in the class and have each listener call it on body before passing the result to the setter. A single helper keeps the rule identical across the fields. If it ever needs to change, it changes in one place and not in seven anonymous classes.

I considered only calling trim() in each listener. That fixes the padding at the ends but not a title wrapped over several lines. Whether a feed line-wraps a long title is a formatting choice, not part of the content, so collapsing internal runs fits what the text means. I also considered collapsing only in the title and just trimming everything else. For a URL, a position number or a date, an internal run of whitespace is already malformed, and turning it into a single space neither helps nor hurts. Using one rule everywhere is simpler to reason about than a rule chosen per field.

Another option is to normalize in the Banner setters. Banner is shared and lives in another package. Other code may build banners from sources that are not XML, and those callers should not get surprising rewrites of their strings. Whitespace in text content is a property of the XML, so the fix belongs in the parser.

Here are two examples. For a title element whose content is a newline, six spaces, "Summer", a newline, six spaces, "Sale", a newline and four spaces, the present code stores that whole string. With the helper, trim leaves "Summer\n      Sale", and collapsing the run gives "Summer Sale". For a start date body of "2012-05-01 08:00" with no extra whitespace, the present code stores it unchanged and so does the new code. The single space between date and time is already a run of length one and is replaced by itself. Values that are clean today come through untouched.

There are edge cases. An element that contains only whitespace used to give a padded string and now gives the empty string. That is what such an element means, and callers that already handle a missing or empty value should treat it the same way. An element that is present but empty still gives "". An element that is absent still leaves the field as it was on the fresh Banner made by the start listener, because no listener fires. Java's \s covers space, tab, newline, carriage return, vertical tab and form feed. It does not cover a non-breaking space, so a feed that uses \u00A0 on purpose keeps it. I think that is correct, since a non-breaking space is usually deliberate.

The body passed to an EndTextElementListener is built from the element's character data, so it should never be null. I am not adding a null branch for a case the API does not produce. The helper is private and used only from these listeners.

Everything else stays as it is. The set and order of listeners stay the same. The start listener still makes a new Banner, the end listener still appends currentMessage.copy(), and any failure in Xml.parse still comes out as a RuntimeException. Nothing about which elements are matched changes. The public constructor and parse() keep their signatures, so FeedParserFactory, which constructs the parser from a URL string, compiles and behaves as before. The only difference a caller sees is that the strings in the returned banners no longer have surrounding or repeated whitespace. The file's comments describe paths, ordering and the exception, and none of that changes, so none of them become false. I will add a short Javadoc on the helper that states the rule.

A test should feed a small document through the parser with each of the seven fields padded with newlines and indentation. It should assert that every field comes back trimmed and that a title split over two lines reads as one line with a single space. A second entry with already clean values should come back byte for byte the same. An entry whose title element holds only whitespace should yield an empty title. The test should also check that the image URL under IMAGES/RESOLUTION is normalized like the direct children of channel, since it uses the nested path.

@@ -56,44 +56,44 @@
 	    
 	    channel.getChild(TITLE).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	          currentMessage.setTitle(body);
+	          currentMessage.setTitle(normalizeText(body));
 	        }
 	      });
 	    
 	    channel.getChild(URL).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	          currentMessage.setBanner_url(body);
+	          currentMessage.setBanner_url(normalizeText(body));
 	        }
 	      });
 	    
 	    channel.getChild(CHANNEL_POSITION).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	          currentMessage.setcPosition(body);
+	          currentMessage.setcPosition(normalizeText(body));
 	        }
 	      });
 
 	    channel.getChild(START_DATE).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	          currentMessage.setStartDate(body);
+	          currentMessage.setStartDate(normalizeText(body));
 	        }
 	      });
 	    
 	    channel.getChild(END_DATE).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	          currentMessage.setEndDate(body);
+	          currentMessage.setEndDate(normalizeText(body));
 	        }
 	      });
 	    
 	    channel.getChild(DETAIL_POSITION).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	          currentMessage.setDetail_position(body);
+	          currentMessage.setDetail_position(normalizeText(body));
 	        }
 	      });
 	    // Only the RESOLUTION tag two levels down, inside IMAGES, sets the image URL; other
 	    // children of IMAGES trigger nothing.
 	    channel.getChild(IMAGES).getChild(RESOLUTION).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	          currentMessage.setBanner_image_url(body);
+	          currentMessage.setBanner_image_url(normalizeText(body));
 	        }
 	      });
 
@@ -106,4 +106,12 @@
 		    }
 		    return banners;
 		  }
+
+	/**
+	 * Strips the layout whitespace that pretty-printed feeds put around and inside element text:
+	 * both ends are trimmed and every run of whitespace inside the value becomes a single space.
+	 */
+	private static String normalizeText(String body) {
+		return body.trim().replaceAll("\\s+", " ");
 	}
+	}
